The multi-packet parser abandons any group whose first packet declares more than 500 bytes, and a subclass has no say in that limit. Let an individual parser accept longer groups when its data needs it, while every existing parser keeps today's 500-byte ceiling.

When a group opens, the parser reads the declared size into dataLen and compares it with a literal 500. A negative or larger value writes an error line to the log file, sets isFirstPackageData back to true and returns, so none of that group's payload is kept. The check is worth having, because it stops a garbled header from asking for an absurd buffer. The trouble is that one number, buried in the shared base class, speaks for every data type. A parser whose records legitimately run longer cannot say so, short of replacing the whole of appendBuffer.

I want the ceiling to be something a subclass can answer, with 500 as the default answer. Raising the literal would loosen the sanity check for everyone, including types that never send that much. A constructor argument or a settable field would add state to manage, whereas this class already works through overridable methods such as onFailed, and HRDataParser, SleepDataParser and the others already override onParseFinished. A protected method fits that habit. It is only asked when a first packet arrives, so an override may safely rely on the subclass's own fields, which are set up by then.

With the present check, a declared size of 500 passes and 501 is abandoned. Under the default both results stay the same, since the comparison is still strictly greater than. In a subclass that answers 1000, 501 and 1000 pass and 1001 is abandoned. The negative test stays separate, so no override can let a negative size through to the allocation. An override that returns a negative number would simply refuse every group, which is a foolish choice but not a dangerous one.

The comment above the check states the range 0..500, which stops being true once a subclass can differ, so it has to describe the new rule. Tests should pin the default boundary at 500 and 501, the same boundary in a subclass with a higher limit, and a negative declared size being refused in that subclass too. It is also worth feeding a complete group of more than 500 bytes through such a subclass, to check that reassembly holds at that length; I expect it does, but nothing has been able to exercise it so far.

@@ -81,9 +81,9 @@
                 isFirstPackageData = false;
                 ///所有数据的大小   [2，3，4，5]byte
                 dataLen = ByteDataConvertUtil.bytesToInt(response, 2, 4);
-                // Bytes 2-5 of the first packet give the full group size; a value outside 0..500
-                // abandons the group before any buffer is allocated.
-                if (dataLen < 0 || dataLen > 500) {  //这里说明第一包就接收错误了，就不继续往下走了
+                // Bytes 2-5 of the first packet give the full group size; a negative value, or one
+                // above getMaxDataLen(), abandons the group before any buffer is allocated.
+                if (dataLen < 0 || dataLen > getMaxDataLen()) {  //这里说明第一包就接收错误了，就不继续往下走了
                     BLEProtocolUtil.getInstance().writeFile("BaseMultiPackParser:解析出错了!!!");
                     isFirstPackageData = true;
                     return;
@@ -168,6 +168,17 @@
     }
 
     /**
+     * Largest group size, in bytes, that a first packet may declare; a group declaring more is
+     * abandoned. Subclasses whose data comes in longer groups can override this. It is asked
+     * each time a group opens, and single-packet frames are not affected by it.
+     *
+     * @return the upper bound, inclusive
+     */
+    protected int getMaxDataLen() {
+        return 500;
+    }
+
+    /**
      * array Copy
      *
      * @param response
